The global helper saves the values that come back from login (passcode, encrypted passcode, user id and both mobile versions). Only the encrypted passcode can be read back through it. Any other code that needs the rest has to know the raw preference keys and read the store directly. Signing out is also awkward: each value is overwritten with an encoded empty string, one synchronous commit at a time. The helper should let callers read every saved login value and wipe them all in one step. That way, writing, reading and clearing always agree on the same keys.

Today the class has five save methods for login data: savePasscode, saveEncryptedPasscode, saveUserId, saveMobileVersion and saveMobileVersionAndroid. Each opens an editor on prefs.preferences, puts prefs.encode(value) under a literal key and commits. On the read side only getEncryptedPasscode exists, along with the token and language getters. The comment in savePasscode even says the value goes under "a key the matching getter reads through PrefStore.getString". For the passcode, user id and the two versions, no such getter exists.

So a caller that wants the stored user id or mobile version has to reach into prefs and repeat the literal key, as UrlConfig already does for "user_group_name". Each of those literals is a chance for the writer and the reader to drift apart. Nothing in the class ties them together.

Clearing is the second half of the gap. The logout path in HomeFragment calls savePasscode(""), saveEncryptedPasscode(""), saveUserId(""), saveMobileVersion("") and saveMobileVersionAndroid(""). Going by the save methods, that is five separate edit/commit rounds, each storing prefs.encode(""). The keys stay in the file with an encoded empty value rather than disappearing. Resetting the session is a single idea, yet the class offers no single operation for it.

I want the keys to live in one place. I will add private constants for the five login keys, with the same strings used today: "passcode", "encrypted_passcode", "user_id", "mobile_version" and "mobile_version_android". The strings must not change by a single character, because data already saved on devices sits under them. The save methods and getEncryptedPasscode will switch to the constants. What they store and where stays exactly as now.

Next to each save method I will add the matching getter. These are getPasscode, getUserId, getMobileVersion and getMobileVersionAndroid. Each reads through prefs.getString(key, "") in the same way as getEncryptedPasscode and getAuthToken. Using "" as the default keeps them consistent with the existing getters. SplashThread already relies on that default when it checks getEncryptedPasscode().equals("").

For clearing, I will add clearLoginData. It opens one editor, calls remove for every key in an array of the five login keys, and commits once. I choose remove rather than putting prefs.encode("") for two reasons. It leaves no stale entries. It also does not depend on what encode makes of an empty string. After removal, getString falls back to the default, which is "" for every one of these getters, so the observable result for readers is an empty string either way. PrefStore.getString probably returns the default for an absent key, as SharedPreferences does. That is the same path the token getters rely on before anything is saved, but it is worth confirming.

I considered a different approach: a private helper that takes a key and a value and does the encode/put/commit, used by all the save methods. That would shrink the savers but would not give callers anything new. It would also rewrite every save method for style alone. Another option is to let clearLoginData call the five save methods with "". That would keep the five commits and the encoded empty values, which is the awkwardness I want to remove. A single editor with remove calls and one commit is the direct form.

The scope of clearLoginData is exactly the five values the save methods write and HomeFragment resets. It does not touch "auth_token", "notification_token", "user_group_name" or the language key. This class never writes those, and signing out should not silently reset the chosen language. If the tokens also need clearing on logout, that is a separate decision for whoever owns them.

Existing callers keep working unchanged. PAGE_Login's four save calls store the same encoded values under the same keys. HomeFragment's five save("") calls still compile and behave as before, and it can move to clearLoginData later. getEncryptedPasscode returns what it returned before. I also need to update the header comment, which lists what the save methods and getters do, so it mentions the new clearing operation. The savePasscode comment about commit ordering in PAGE_Login stays true, since the save path does not change.

Here are two concrete examples. Suppose login saves a passcode of "1234" and an Android mobile version of "2.5". Today, reading them back means calling prefs.getString("passcode", "") and prefs.getString("mobile_version_android", "") with hand-typed keys. After the change, getPasscode() gives "1234" and getMobileVersionAndroid() gives "2.5", assuming getString decodes what encode produced, as it probably does for the encrypted passcode already. For clearing, today the five save("") calls leave five keys holding encoded empty strings after five commits. With clearLoginData, a single commit leaves none of the five keys present, and getEncryptedPasscode() returns "". The splash check therefore still sees an empty value and behaves as after the old logout.

Edge cases are few. Calling clearLoginData when nothing was ever saved is harmless, because remove on a missing key does nothing and the commit writes an unchanged file. Like every other accessor here, the new methods need onCreate to have assigned prefs. The header comment already states that, and the new methods share the requirement. Using commit rather than apply keeps the same synchronous guarantee the save methods give. A caller that clears and then immediately navigates to the splash screen will therefore read the cleared state.

A test should save all five values, check that each getter returns what was saved, call clearLoginData and check that all five getters return "". It should also store a language under languageKey and an auth token beforehand, then confirm that getLanguage and getAuthToken still return them after the clear. Another worthwhile check is that each constant-based save writes under the same key as before. For example, a value saved with saveUserId should still be readable via prefs.getString("user_id", ""), which guards against a typo in the constants.

@@ -2,7 +2,8 @@
  * Application subclass holding app-wide static state: the package name and a PrefStore over the
  * private "MY_SHARED_PREF" preferences, both set in onCreate. The save methods pass values through
  * prefs.encode and commit them synchronously. The getters read through PrefStore.getString with a
- * default. Because of this, any of these static accessors needs onCreate to have run first. The
+ * default. clearLoginData removes every value saved from the login response in one commit. Because
+ * of this, any of these static accessors needs onCreate to have run first. The
  * class also builds a path and folders under Android/data for this package in public external
  * storage.
  */
@@ -27,6 +28,22 @@
     public static String languageKey = "force_local";
     public static String packageName;
     public static PrefStore prefs;
+
+    // Keys of the values saved from the login response. The save methods, their getters and
+    // clearLoginData all use these, so writing, reading and clearing cannot disagree on a key.
+    private static final String KEY_PASSCODE = "passcode";
+    private static final String KEY_ENCRYPTED_PASSCODE = "encrypted_passcode";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MOBILE_VERSION = "mobile_version";
+    private static final String KEY_MOBILE_VERSION_ANDROID = "mobile_version_android";
+
+    private static final String[] LOGIN_KEYS = {
+            KEY_PASSCODE,
+            KEY_ENCRYPTED_PASSCODE,
+            KEY_USER_ID,
+            KEY_MOBILE_VERSION,
+            KEY_MOBILE_VERSION_ANDROID
+    };
     
     @Override
     public void onCreate() {
@@ -52,28 +69,44 @@
         SharedPreferences.Editor editor = prefs.preferences.edit();
         // Stored in the form returned by prefs.encode, under a key the matching getter reads
         // through PrefStore.getString.
-        editor.putString("passcode", prefs.encode(passcode));
+        editor.putString(KEY_PASSCODE, prefs.encode(passcode));
         // commit writes synchronously, so each value is stored before the next save in PAGE_Login
         // begins.
         editor.commit();
     }
 
+    public static String getPasscode() {
+        return prefs.getString(KEY_PASSCODE, "");
+    }
+
     public static void saveMobileVersion(String version) {
         SharedPreferences.Editor editor = prefs.preferences.edit();
-        editor.putString("mobile_version", prefs.encode(version));
+        editor.putString(KEY_MOBILE_VERSION, prefs.encode(version));
         editor.commit();
+    }
+
+    public static String getMobileVersion() {
+        return prefs.getString(KEY_MOBILE_VERSION, "");
     }
 
     public static void saveMobileVersionAndroid(String version) {
         SharedPreferences.Editor editor = prefs.preferences.edit();
-        editor.putString("mobile_version_android", prefs.encode(version));
+        editor.putString(KEY_MOBILE_VERSION_ANDROID, prefs.encode(version));
         editor.commit();
+    }
+
+    public static String getMobileVersionAndroid() {
+        return prefs.getString(KEY_MOBILE_VERSION_ANDROID, "");
     }
 
     public static void saveUserId(String userId) {
         SharedPreferences.Editor editor = prefs.preferences.edit();
-        editor.putString("user_id", prefs.encode(userId));
+        editor.putString(KEY_USER_ID, prefs.encode(userId));
         editor.commit();
+    }
+
+    public static String getUserId() {
+        return prefs.getString(KEY_USER_ID, "");
     }
 
     public static String getNotificationToken() {
@@ -85,12 +118,24 @@
     }
     
     public static String getEncryptedPasscode() {
-        return prefs.getString("encrypted_passcode", "");
+        return prefs.getString(KEY_ENCRYPTED_PASSCODE, "");
     }
 
     public static void saveEncryptedPasscode(String code) {
         SharedPreferences.Editor editor = prefs.preferences.edit();
-        editor.putString("encrypted_passcode", prefs.encode(code));
+        editor.putString(KEY_ENCRYPTED_PASSCODE, prefs.encode(code));
+        editor.commit();
+    }
+
+    /**
+     * Removes every value saved from the login response in a single synchronous commit. Afterwards
+     * their getters fall back to the "" default. Tokens and the language setting are left as they are.
+     */
+    public static void clearLoginData() {
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
